A MediaConfig obtained from the builder with only some properties set can carry null fields where callers expect empty Optionals. Then equals, hashCode and callers' calls like orElse throw a NullPointerException. An absent group, topic, anchor, page size or flag should be stored as an empty Optional, so any builder-made config compares, hashes and reads safely.

The constructor copies all eight arguments into the final fields unchanged. Its own comment admits the weakness: equals and hashCode call methods on every field, so each Optional "should be empty rather than null". Nothing enforces that. The builder presets only the attachment category to MEDIA and leaves the seven Optional properties to the caller. The builder probably hands its unset slots to the constructor as plain null. So a config built with, say, only an older page size has a null groupId. equals then fails at groupId.equals, and hashCode fails on its first line. Callers fail too: the publisher reads config.newerPageSize.orElse(0) and another caller tests config.groupId.isEmpty(). Each of these throws instead of treating the property as absent.

I see two places to fix this: the builder, or the constructor. Presetting every Optional in builder() would mean calling builder setters I have no firm knowledge of. It would also leave any direct caller of the public constructor unprotected. Normalising in the constructor covers both paths with one small helper that maps null to Optional.empty() and passes everything else through. That matches the contract the class already documents. I leave attachmentCategory alone. The builder always presets it, and inventing a default or a new exception for it would go beyond this fix.

Take as an example a config built with only olderPageSize set to 20. Today groupId, topicId, anchorMessageId, newerPageSize and both flags are null. hashCode throws, and the publisher's page-size sum throws on newerPageSize.orElse(0). With the change those fields are empty Optionals. hashCode returns a value, the sum becomes 0 + 20 = 20, and olderPageSize.isPresent() still reports true. Two such configs with the same values now compare equal instead of throwing.

One difference is visible to callers. toString uses String.valueOf, so a missing field used to print as "null" and will now print as "Optional.empty". Values that are already non-null Optionals are stored as the same instances, so equals, hashCode and everything else behave exactly as before for callers that pass proper Optionals today. Explicit get() calls on an absent flag still throw, now NoSuchElementException rather than NullPointerException. That is a caller-side concern the config cannot settle.

Both comments need updating. The constructor comment must say that null Optionals are stored as empty while the category must still be non-null. The builder comment should say that unset Optional properties end up empty rather than null. A test should pin these cases: a config constructed with all seven Optionals null equals and hashes the same as one built with Optional.empty() for each. Its Optional fields report isEmpty() as true. A present Optional is kept as the same instance.

@@ -11,19 +11,23 @@
 
 public final class MediaConfig {
     /**
-     * Stores the arguments as given, without null checks. Because equals and hashCode call methods
-     * on every field, each Optional should be empty rather than null, and attachmentCategory must
-     * be non-null.
+     * Stores the arguments, replacing any null Optional with an empty one so that equals, hashCode
+     * and callers can always call methods on the Optional fields. attachmentCategory is stored as
+     * given and must be non-null.
      */
     public MediaConfig(Optional groupId, Optional topicId, Optional anchorMessageId, Optional olderPageSize, Optional newerPageSize, Optional includeInlineReplies, Optional includeInfectedAssets, MediaFilterType attachmentCategory) {
-        this.groupId = groupId;
-        this.topicId = topicId;
-        this.anchorMessageId = anchorMessageId;
-        this.olderPageSize = olderPageSize;
-        this.newerPageSize = newerPageSize;
-        this.includeInlineReplies = includeInlineReplies;
-        this.includeInfectedAssets = includeInfectedAssets;
+        this.groupId = orEmpty(groupId);
+        this.topicId = orEmpty(topicId);
+        this.anchorMessageId = orEmpty(anchorMessageId);
+        this.olderPageSize = orEmpty(olderPageSize);
+        this.newerPageSize = orEmpty(newerPageSize);
+        this.includeInlineReplies = orEmpty(includeInlineReplies);
+        this.includeInfectedAssets = orEmpty(includeInfectedAssets);
         this.attachmentCategory = attachmentCategory;
+    }
+
+    private static Optional orEmpty(Optional value) {
+        return value != null ? value : Optional.empty();
     }
 
     public MediaConfig() {
@@ -33,7 +37,7 @@
     public static ComposeRequestBuilder2 builder() {
         ComposeRequestBuilder2 builder = new ComposeRequestBuilder2(null);
         // The category is the only property preset here; the Optional properties are left to the
-        // caller.
+        // caller, and any left unset are stored as empty Optionals by the constructor.
         builder.setAttachmentCategory(MediaFilterType.MEDIA);
         return builder;
     }
